The test for shortcuts built from a configured list checks the launch extra of only one of them and never checks which screen any of them opens. Every configured shortcut should be held to the same launch expectations as the default ones, with failures naming the shortcut at fault.

The default-shortcut test goes through every dynamic shortcut and checks two things: the intent targets SplashActivity, and the "shortCut" extra equals the label. The configured-list test is weaker. It compares id, rank and label for both expected shortcuts, then reads the extra of the one at rank 2 alone. Nothing there looks at the component, and nothing looks at the intent of shortcutId0. Since image items arrive asynchronously, they are probably built on a separate path from the defaults, so the default test does not vouch for them.

Suppose shortcutId0 has the label "签到" but its intent carries "提现" as the extra. The present lines pass, because the triples match and the rank 2 extra is still "提现". With the full check, "签到" is compared with "提现" and the test fails with shortcutId0 in the message. Likewise, if shortcutId2 opened some other activity, today's assertions would not notice; afterwards the class name comparison fails for that id.

I could copy the loop into the second test, but then the two sets of expectations could drift apart again. One private helper used by both tests keeps the rule in one place. It takes no arguments, because the label already says what the extra should be. I pass the shortcut's id as the assertion message, since a bare mismatch inside a loop does not say which entry is wrong.

The explicit check for "提现" at rank 2 loses no strength: the triple comparison just before it fixes that label, and the helper requires the extra to equal the label. A loop over an empty list would pass without checking anything, so the helper has to follow a comparison of the expected shortcuts, and in both tests it does. I say so in its comment for whoever reuses it. Only the checks change; what the tests set up and the shortcuts they expect remain the same.

@@ -48,6 +48,18 @@
         .sortedBy { it.rank }
         .map { Triple(it.id, it.rank, it.shortLabel.toString()) }
 
+    /**
+     * Checks that every dynamic shortcut opens SplashActivity with its own label in the "shortCut"
+     * extra. An empty list passes, so compare [shortcuts] with the expected ones first.
+     */
+    private fun assertShortcutsOpenSplashWithTheirLabel() {
+        for (info in shortcutManager.dynamicShortcuts) {
+            val intent = info.intent!!
+            assertEquals(info.id, SplashActivity::class.java.name, intent.component!!.className)
+            assertEquals(info.id, info.shortLabel.toString(), intent.getStringExtra("shortCut"))
+        }
+    }
+
     @Before
     fun reset() {
         // Clears dynamic shortcuts so each test's expectations start from an empty set.
@@ -67,10 +79,7 @@
                 Triple("shortcutId2", 2, "深度卸载"),
             ), shortcuts()
         )
-        for (info in shortcutManager.dynamicShortcuts) {
-            assertEquals(SplashActivity::class.java.name, info.intent!!.component!!.className)
-            assertEquals(info.shortLabel.toString(), info.intent!!.getStringExtra("shortCut"))
-        }
+        assertShortcutsOpenSplashWithTheirLabel()
         // ShortCutManager's own removal must empty the service's list as well.
         ShortCutManager.removeAllDynamicShortcuts()
         assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
@@ -110,6 +119,6 @@
         // The middle item has no image and is skipped, but ids and ranks keep each item's list
         // index, so the result is shortcutId0 at rank 0 and shortcutId2 at rank 2.
         assertEquals(listOf(Triple("shortcutId0", 0, "签到"), Triple("shortcutId2", 2, "提现")), shortcuts())
-        assertEquals("提现", shortcutManager.dynamicShortcuts.first { it.rank == 2 }.intent!!.getStringExtra("shortCut"))
+        assertShortcutsOpenSplashWithTheirLabel()
     }
 }
